When insets come out as zero on some device, there is no way to tell whether the platform reported nothing or the base inset implementation threw the values away. InsetsCompatImpl accepts attach, detach, copy, reset and every setter call in silence, so a value handed to it vanishes without a trace. I want an opt-in debug log, under the tag InsetsCompatImpl, that says which call was dropped, what it was given, which runtime class received it and on which API level. It must stay quiet by default, and the methods must still change nothing.

The base class is a null object: its header comment says the getters report empty lists, NONE, no cutout and so on, and attachView, copyFrom, reset, the setters and detachView all have bodies with nothing in them. That is a sound design for old devices, but it makes diagnosis hard. A caller passes real insets to setSystemInsets, nothing happens, and a later read gives a default that looks exactly like a legitimate answer of no insets.

This matters in practice because the calls do arrive here through a general reference. RootInsets takes the impl of its insets as an InsetsCompatImpl and calls setRootWindowInsets, attachView, detachView and reset on it without knowing which class it holds. Subclasses probably override only some of these methods, depending on the API level, so a call can fall through to the base even when the instance is a newer implementation. The log therefore has to name the runtime class as well as the method.

I put the message in one private helper and call it from each of the twelve methods that drop their input. Logging at the call site in RootInsets would cover only four of them, and it could not tell whether an override had taken the call. Throwing from the base methods would be louder but wrong, since doing nothing is their documented behaviour. The wording says the call was dropped by the base InsetsCompatImpl and then gives the instance's class separately. If a subclass does its own work and also calls super, the line is still true: the base part dropped it, whatever the subclass did.

Inset callbacks can come often during layout and animation, so the helper asks Log.isLoggable for the debug level first and returns before it builds any text. Debug is below Android's default threshold of info, so nothing is printed until someone lowers the level for the tag. InsetsCompatImpl is 16 characters, which is inside the 23-character limit that older Android releases enforce on tags by throwing. The tag is a compile-time constant, so it is also safe if one of these methods runs while the static initializer is still working. What remains when logging is off is the check itself, plus boxing the int in setFrameFlags, which I accept.

The arguments need some care to print usefully. Rect[][] and InsetsValue[] would come out as a type name and a hash through plain string conversion, so arrays go through Arrays.deepToString, which also copes with null rows. For a WindowInsetsCompat I print only an identity hash. Its own toString may well lead back through hashCode into the getters of the implementation being logged, and a debug line should not trigger that work or risk re-entering itself. The identity is still enough to match the same object across two calls. Everything else uses String.valueOf, so null is printed as null.

Take an instance created directly from this class on API 28. Today setFrameFlags(8) leaves no trace at all. With debug on for the tag it logs "setFrameFlags(8) dropped by base InsetsCompatImpl, instance unnamed.InsetsCompatImpl, API 28". Likewise setCutoutRects with an array of two null rows is silent now, and will log a line starting "setCutoutRects([null, null]) dropped". With debug off, both remain silent.

The header comment states that these methods have empty bodies, which stops being true, so it has to say that they change nothing and only log. Signatures stay as they are, all of the methods remain void, and the helper is private, so overriding classes and callers need no adjustment.

A test should turn on debug for the tag, call each of the twelve methods and expect exactly one line per call with the right method name, including "reset()" with empty parentheses. It should cover a null argument, a nested array and a subclass instance, whose name must appear. A second case with the default level should expect no output. Plain JVM tests that run against the stubbed android.jar would now reach Log, so it has to be checked that any such tests use Robolectric or default return values.

@@ -1,7 +1,8 @@
 /*
  * Base inset implementation whose getters report nothing: empty rect lists, InsetsValue.NONE, no
  * cutout, not consumed, not round, and every type visible. Its setters, attach, detach, copyFrom
- * and reset have empty bodies. The wrapped WindowInsetsCompat is returned from getConsumedInsets,
+ * and reset change nothing; they only log the dropped call when debug logging is enabled for the
+ * InsetsCompatImpl tag. The wrapped WindowInsetsCompat is returned from getConsumedInsets,
  * getSourceInsets and getInsetsImpl. Equality and hashing compare only the consumed, round,
  * system, tappable and cutout values.
  */
@@ -9,13 +10,16 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class InsetsCompatImpl {
+    private static final String TAG = "InsetsCompatImpl";
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat impl;
 
@@ -35,9 +39,11 @@
     }
 
     public void attachView(View view) {
+        this.logDropped("attachView", view);
     }
 
     public void copyFrom(WindowInsetsCompat windowInsetsCompat) {
+        this.logDropped("copyFrom", windowInsetsCompat);
     }
 
     public List<Rect> getBoundingRects(int n) {
@@ -95,30 +101,39 @@
     }
 
     public void reset() {
+        this.logDropped("reset", "");
     }
 
     public void setCutoutRects(Rect[][] rectArray) {
+        this.logDropped("setCutoutRects", rectArray);
     }
 
     public void setDisplayCutout(DisplayCutoutInfo displayCutoutInfo) {
+        this.logDropped("setDisplayCutout", displayCutoutInfo);
     }
 
     public void setFrameFlags(int n) {
+        this.logDropped("setFrameFlags", n);
     }
 
     public void setImeInsets(InsetsValue insetsValue) {
+        this.logDropped("setImeInsets", insetsValue);
     }
 
     public void setInsetsArray(InsetsValue[] insetsValueArray) {
+        this.logDropped("setInsetsArray", insetsValueArray);
     }
 
     public void setRootWindowInsets(WindowInsetsCompat windowInsetsCompat) {
+        this.logDropped("setRootWindowInsets", windowInsetsCompat);
     }
 
     public void setSystemInsets(InsetsValue insetsValue) {
+        this.logDropped("setSystemInsets", insetsValue);
     }
 
     public void setTouchableRects(Rect[][] rectArray) {
+        this.logDropped("setTouchableRects", rectArray);
     }
 
     public CutoutHolder getDisplayCutout() {
@@ -126,6 +141,27 @@
     }
 
     public void detachView(View view) {
+        this.logDropped("detachView", view);
+    }
+
+    /**
+     * Logs a call that this base class ignores. No text is built unless debug logging is enabled.
+     */
+    private void logDropped(String call, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String text;
+        if (value instanceof WindowInsetsCompat) {
+            // Identity only: its toString or hashCode could call back into this implementation.
+            text = "WindowInsetsCompat@" + Integer.toHexString(System.identityHashCode(value));
+        } else if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[])value);
+        } else {
+            text = String.valueOf(value);
+        }
+        Log.d(TAG, call + "(" + text + ") dropped by base InsetsCompatImpl, instance "
+                + this.getClass().getName() + ", API " + Build.VERSION.SDK_INT);
     }
 
     /**
